Parts placed at any angle other than a whole quarter turn cannot be cut. As soon as such a part has a rect, rounded_rect or oval pad, the pad outline and thermal relief code throws "Only 0,90,180 and 270 degrees part rotation are supported". Square, octagon and round pads do not throw, but they ignore the part's angle and stay axis-aligned, and so do their thermal spoke gaps. The same happens with -90 or 360, which are just other ways of writing a quarter turn.

Pads should turn with their part at any whole-degree angle, including negative angles and angles past a full turn. Placements at exactly 0, 90, 180 and 270 must give the same points as now.

Both outline builders, sGetDirtyPoly and sGetPoly, take the part rotation as pAngle, but they use it in only one place. In the case covering rect, rounded_rect and oval, a switch sends 90 and 270 to one assignment of xDelta and yDelta, with the height along x. It sends 0 and 180 to the other, with the width along x. Every other value hits a default that throws an IllegalArgumentException. The round, octagon and square cases never look at pAngle. So a rectangular pad on a part turned by 45 degrees aborts the whole job, while a square or octagonal pad on the same part is cut as if the part were not turned. Neither result is what the board needs.

The quarter-turn logic is sound as far as it goes. Each of the three elongated shapes is symmetric under a half turn. Turning one by 90 degrees is therefore the same as swapping its half extents, and turning it by 180 changes nothing. What is missing is the remainder: any angle can be written as a whole number of quarter turns plus a leftover between 0 and 89 degrees. The swap already covers the quarter turns. Only the leftover needs a real rotation of the finished points around the pad centre.

I could drop the swap and turn the unrotated outline by the full angle instead. That would be shorter, but it would move every point of today's quarter-turn placements. At 180 degrees the rectangle would start at the opposite corner, and at 90 the coordinates would pick up floating-point noise from cos(pi/2). Draw takes the first point of the first contour as its fast move and cuts the rest in order, so the cut path for every existing board would change. Keeping the swap for the quarter turns and rotating only by the leftover means the leftover is exactly zero for 0, 90, 180 and 270. In that case I skip the rotation entirely, and those outputs stay identical point for point.

I also considered adding the rotation in Pin.GetPoly, Pin.GetDirtyPoly and Pin.Draw instead of in the static functions. Draw calls sGetPoly directly on each pass, though, and the via code in the nets class calls both static functions. Putting the rotation in the two statics keeps a single rule for every caller. The via calls pass 0 and keep getting what they get today.

I will add small static helpers next to the two builders. One brings the angle into 0 to 359 with a remainder that is corrected for negative inputs, so -90 becomes 270 and 450 becomes 90. One reports whether the normalised angle lies in the second or fourth quarter, which is when the height runs along x. One returns the leftover modulo 90. The last turns a list of points counterclockwise around an origin, in place, and returns at once for a zero angle. pAngle is an Integer, so the leftover is a whole number of degrees. A null pAngle still fails with a NullPointerException on unboxing, just as the switch did before.

In both builders the switch becomes a plain if on the quarter test, and the two branches keep today's assignments. The default branch and its exception go away because every angle is now valid. For 0, 90, 180 and 270 the branch taken is the same as before, so xDelta and yDelta are the same too.

In sGetPoly the rotation goes just before the list is wrapped into ret. The points there are already absolute, so they turn around pOrigin. Because this comes after the switch, it applies to every shape: square and octagon outlines now follow the part. A round outline stays the same circle, but its vertices start at the turned angle instead of at angle 0.

In sGetDirtyPoly the rotation goes inside the corner loop, after each piece has been mirrored into tmpPointList and before it is added to ret. Mirroring has to happen in the pad's own axes, because the quadrant offsets and the reversal for corners 1 and 3 assume the spokes lie on those axes. Turning each finished piece around pOrigin then moves copper and spoke gaps together. That is the right thing for thermals: on a part at 30 degrees the spokes should still run along the pad's own axes and meet its edges square. The comment that says index 0 is +x +y has to say that these directions are in the pad's own axes. The comment at the top of the method has to say that the loop turns the pieces as well as mirroring them.

As an example, take a rect pad with pDiameter 1000, pWidthHalf 250 and additionalWidthHalf 0 at an angle of 45. Today sGetPoly throws. With the new lines, 45 falls in the first quarter, so xDelta is 250 and yDelta is 500. The four corners are built at offsets (-250,-500), (-250,500), (250,500) and (250,-500), and then turned by 45 degrees. The first offset becomes about (176.8,-530.3) from the origin, and the others follow in the same order. The second example is an angle of -90 for the same pad. Today it throws as well. Now it normalises to 270, takes the height-along-x branch with xDelta 500 and yDelta 250, and has a leftover of 0. It therefore gives exactly what 270 gives today, which is also exactly what 90 gives.

For a square pad at 45 degrees, sGetPoly today returns the axis-aligned square at offsets of plus and minus shiftU. Now the same four corners are turned by 45 degrees, and in sGetDirtyPoly the three-point corner pieces turn with them. This is a visible change for callers that passed such angles and got no exception. The task asks for it, because an unturned square on a turned part is wrong copper.

There are a few edge cases. sGetDirtyPoly still returns null when a half extent is narrower than the spoke half width, and the rotation never runs on that path. Shape.none still yields empty lists, which the rotation loop passes over. Draw shrinks the pad by delta on each pass and hands the same part angle to sGetPoly, so every concentric outline turns by the same leftover and the rings stay nested. Pad._isRectangularRotation depends only on the pad's shape and the pin's own rotation and is left as it is. Arbitrary pin rotations are a separate matter.

One thing still has to be checked outside these functions. The pin offset is turned by the Point constructor that takes the side flag and the part angle. That constructor probably handles arbitrary angles, and it probably rotates counterclockwise, as the new helper does. If its direction were opposite, pads would land in the right place but face the wrong way, so this is worth confirming against a real board.

Tests should pin down three things. First, for a rect, rounded_rect, oval and square pad at 0, 90, 180 and 270, sGetPoly and sGetDirtyPoly must return exactly the same point lists as before. Second, -90, 360 and 450 must match 270, 0 and 90. Third, at 45 degrees the rect corners must match the rotated offsets worked out above within a small tolerance, and every point of every sGetDirtyPoly piece must keep the same distance from the origin as at 0 degrees.

@@ -5,7 +5,9 @@
  * latest pin line, so name and pin lines must precede the lines they own. sGetPoly yields one open
  * pad outline, and sGetDirtyPoly yields four unclosed corner pieces that stop at the thermal
  * spokes. Pin.Draw calls sGetPoly repeatedly with shrinking sizes to cut concentric outlines
- * through an export object.
+ * through an export object. Any whole-degree part rotation is accepted: quarter turns swap the
+ * half extents of elongated pads, and whatever is left beyond a quarter turn turns the finished
+ * outline around the pad centre.
  */
 package prisavex;
 
@@ -47,10 +49,50 @@
 	}
 	
 	
+		/**
+		 * Brings a part rotation in degrees into the range 0 to 359, so that -90 and 270, or 360
+		 * and 0, describe the same placement.
+		 */
+		private static int sNormalizeAngle(int pAngle){
+			int angle = pAngle % 360;
+			return (angle < 0 ?angle + 360 :angle);
+		}
+		/**
+		 * True when the normalised rotation lies in the second or fourth quarter turn, where the
+		 * height of an elongated pad runs along x and its width along y.
+		 */
+		private static boolean sIsHeightAlongX(int pAngle){
+			int quarter = sNormalizeAngle(pAngle) / 90;
+			return quarter == 1 || quarter == 3;
+		}
+		/**
+		 * Part of the normalised rotation beyond a whole quarter turn; quarter turns are handled
+		 * by swapping half extents, and only this remainder needs a real rotation of the points.
+		 */
+		private static int sResidualAngle(int pAngle){
+			return sNormalizeAngle(pAngle) % 90;
+		}
+		/**
+		 * Turns every point counterclockwise around pOrigin by pDegrees, in place. A zero angle
+		 * leaves the points untouched, so quarter-turn placements keep their exact coordinates.
+		 */
+		private static void sRotatePoints(List<Point2D.Double> pPoints, Point2D.Double pOrigin, int pDegrees){
+			if(pDegrees == 0)return;
+			double rad = Math.toRadians(pDegrees);
+			double cos = Math.cos(rad);
+			double sin = Math.sin(rad);
+			for(final Point2D.Double pnt: pPoints){
+				double dx = pnt.x - pOrigin.x;
+				double dy = pnt.y - pOrigin.y;
+				pnt.setLocation(pOrigin.x + dx * cos - dy * sin, pOrigin.y + dx * sin + dy * cos);
+			}
+		}
+		
 		// builds one quadrant of the pad outline between the thermal connections and mirrors it to all four corners
 		public static  List<List<Point2D.Double>> sGetDirtyPoly(Point2D.Double pOrigin, Shape pShape, Long pDiameter, Long pWidthHalf, Integer pAngle, Long pRadius, Long additionalWidthHalf){
 			// Offsets collected here cover the first quadrant only and are relative to the pad
-			// centre; the loop after the switch mirrors them into four corners. Returns null when
+			// centre; the loop after the switch mirrors them into four corners and turns them by
+			// whatever the part rotation leaves beyond a whole quarter turn. Returns null when
 			// a half extent is narrower than a spoke half width, and four empty lists for
 			// Shape.none, since no case adds points for it.
 			List<Point2D.Double> out = new LinkedList<Point2D.Double>();
@@ -96,21 +138,17 @@
 			case rounded_rect:
 			case oval:
 				Long xDelta, yDelta;
-				// At 90 or 270 degrees the height runs along x and the width along y; at 0 or 180
-				// it is the other way round.
-				switch(pAngle){
-				case 90:
-				case 270:
+				// In the second and fourth quarter turn (90 or 270 degrees and the angles just
+				// above them) the height runs along x and the width along y; in the first and
+				// third it is the other way round. The remainder beyond the quarter turn is
+				// applied after mirroring.
+				if(sIsHeightAlongX(pAngle)){
 					xDelta = shiftU;
 					yDelta = pWidthHalf + additionalWidthHalf;
-					break;
-				case 0:
-				case 180:
+				}
+				else{
 					xDelta = pWidthHalf + additionalWidthHalf;
 					yDelta = shiftU;
-					break;
-				default: 
-					throw new IllegalArgumentException("Only 0,90,180 and 270 degrees part rotation are supported");
 				}
 				// A side shorter than the spoke half width leaves no copper beside the spoke in
 				// this quadrant.
@@ -202,7 +240,8 @@
 				break;
 			}
 			// Each corner gets its own list of absolute points: index 0 is +x +y, 1 is -x +y, 2 is
-			// -x -y and 3 is +x -y.
+			// -x -y and 3 is +x -y, counted in the pad's own axes, which are the board axes unless
+			// the part rotation leaves a remainder beyond a quarter turn.
 			List<List<Point2D.Double>> ret = new LinkedList<List<Point2D.Double>>();
 			Point2D.Double pnt; 
 			for(int cornerIdx = 0; cornerIdx < 4; cornerIdx++){
@@ -227,6 +266,9 @@
 	                    tmpPointList.add(new Point2D.Double(pOrigin.x + xDirection * pnt.x, pOrigin.y + yDirection * pnt.y));
 					}
 				}
+				// Mirroring happens in the pad's own axes first; only then is the piece turned by
+				// the rotation remainder, so the spoke gaps turn together with the copper.
+				sRotatePoints(tmpPointList, pOrigin, sResidualAngle(pAngle));
 				//NOTE: here close vector is not added
 				ret.add(tmpPointList);
 			}
@@ -237,7 +279,9 @@
 		/**
 		 * Builds the whole pad outline as absolute points, wrapped in a one-element list to match
 		 * sGetDirtyPoly's result shape; the first point is not repeated at the end, so callers
-		 * close the outline themselves, as Draw does.
+		 * close the outline themselves, as Draw does. Any whole-degree part rotation is accepted,
+		 * negative values and values past a full turn included; the part of it beyond a quarter
+		 * turn turns the outline counterclockwise around pOrigin.
 		 */
 		public static List<List<Point2D.Double>> sGetPoly(Point2D.Double pOrigin, Shape pShape, Long pDiameter, Long pWidthHalf, Integer pAngle, Long pRadius, Long additionalWidthHalf){
 			List<Point2D.Double> out = new LinkedList<Point2D.Double>();
@@ -269,22 +313,16 @@
 			case rounded_rect:
 			case oval:
 				Long xDelta, yDelta;
-				switch(pAngle){
-				case 90:
-				case 270:
+				if(sIsHeightAlongX(pAngle)){
 					xDelta = shiftU;
 					yDelta = pWidthHalf + additionalWidthHalf;
-					break;
-				case 0:
-				case 180:
+				}
+				else{
 					xDelta = pWidthHalf + additionalWidthHalf;
 					yDelta = shiftU;
-					break;
-				default: 
-					throw new IllegalArgumentException("Only 0,90,180 and 270 degrees part rotation are supported");
-				}
-				// The same rotation rule as in sGetDirtyPoly decides which of height and width
-				// lies along x.
+				}
+				// The same quarter-turn rule as in sGetDirtyPoly decides which of height and
+				// width lies along x; the remainder is applied to the finished outline.
 				if(pShape.equals(Shape.rect)){
 					out.add(new Point2D.Double(pOrigin.x - xDelta, pOrigin.y - yDelta));
 					out.add(new Point2D.Double(pOrigin.x - xDelta, pOrigin.y + yDelta));
@@ -329,6 +367,9 @@
 				}
 				break;
 			}
+			// Turns every shape, square and octagon included, by the rotation remainder; quarter
+			// turns leave the points exactly as built above.
+			sRotatePoints(out, pOrigin, sResidualAngle(pAngle));
 			List<List<Point2D.Double>> ret = new LinkedList<List<Point2D.Double>>();
 			ret.add(out);
 			return ret;
